The purchase completion screen does not lay out its footers the way their layouts describe. The bank transfer footer, the notice footer and the two-button footer are each inflated with no parent and then added to the root layout. The fragment's own root view is inflated the same way. Android therefore discards the layout parameters declared in those XML files, such as widths, heights, margins and gravity, and uses container defaults instead. The screen should honour what the layouts declare. The footers must still appear in the same order with the same texts and button behaviour.

Today every footer on this screen goes through the same pattern: getActivity().getLayoutInflater().inflate(layoutId, null, false), followed by layoutRoot.addView(view). The fragment root in onCreateView does the same thing with inflater.inflate(R.layout.goodsstore_order_complate_layout, null). When the inflater has no parent it has no ViewGroup to ask for generateLayoutParams(attrs). Every attribute prefixed with layout_ on the XML root is then read by nobody and dropped. The inflated view comes back with no LayoutParams at all.

After that, addView(view) sees a child without parameters and falls back to layoutRoot's generateDefaultLayoutParams. For a LinearLayout that depends on orientation. layoutRoot is probably vertical, since it stacks footers under an image area. In that case each footer gets MATCH_PARENT width and WRAP_CONTENT height, with zero margins, no layout_gravity and no layout_weight. So whatever a footer file declares on its root is ignored, whether that is a top margin, a fixed height or a horizontal inset. One of the footers is named goodsstore_footer_notice_without_top_margin, which suggests the margins on these roots are meant to matter. The screen silently ignores them.

The fragment root has the same problem. Inflating goodsstore_order_complate_layout without container means its root's layout_width and layout_height are lost too. When the fragment manager attaches it to R.id.content_frame (SlideMainActivity replaces that frame with this fragment), the frame applies its own defaults. The comment above that line even states that the parameters are not taken from the container, so the behaviour is known but unwanted.

The standard fix is to inflate against the real parent without attaching: inflate(id, parent, false). The parent then generates proper LayoutParams from the XML attributes, and the caller still decides when and where to add the view. For the footers the parent is layoutRoot, so each footer becomes inflate(id, layoutRoot, false) followed by layoutRoot.addView(view). The returned view now carries a LinearLayout.LayoutParams built from its XML, and addView keeps it rather than generating defaults. For the fragment root the parent is container with attachToRoot false. That is the contract for onCreateView: the fragment manager performs the attach itself, and passing true would add the view twice and throw.

I considered passing true for the footers, which attaches immediately, and dropping the separate addView. The trouble is that inflate(..., root, true) returns the root, not the inflated child. Every later findViewById on view would then search all of layoutRoot instead of the one footer. That is harmless today but fragile if two footers ever share an id. Keeping attachToRoot false and a separate addView preserves the current "this view is the footer" semantics, which the text and button lookups depend on.

Rather than repeating the three-argument inflate plus addView three times inline, I want one small private helper. It takes the inflater, layoutRoot and a layout id, inflates against the root, adds the view and returns it. Each footer's population code then moves into its own private method. onActivityCreated shrinks to the extras, the square image sizing, and three calls in a fixed order: the Korean footer only when paymentIsKorea, then the notice footer, then the two-button footer. That order is the visible stacking order of the screen, so it must not change, and the flat sequence of calls makes it easy to read. The inflater is fetched once from getActivity().getLayoutInflater() and passed down. It is the same inflater the current lines use, just no longer looked up three times.

Inside the extracted methods nothing about content changes. The amount is still formatted with NumberFormat.getCurrencyInstance(Locale.KOREA) from order.getAmountInKrw(). The text views get the same values as today, including the account number going into textViewKoreanBankName and the due date followed by "까지". The notice texts still come from AppPreferences through the application context. The buttons still get goodsstore_main and goods_buy_list and the same GoToStoreClickListener and BuyListClickListener. The listeners are constructed with this, which inside an instance method is still the fragment, so those listener constructors keep receiving the StoreOrderCompleteFragment they expect. The Korean comments on the button footer stay with it.

Here is a concrete example. Suppose the two-button footer's root declares layout_width match_parent, layout_height wrap_content and a layout_marginTop of some dp value. Under the present lines the margin is lost and the footer sits flush against the notice footer, while width and height happen to match the vertical defaults. Under the new lines the margin is applied and the gap appears. Now suppose a footer root declared a fixed layout_height. Today it collapses to wrap_content; with the change it keeps the declared height. Any footer whose XML only declares match_parent and wrap_content looks identical before and after. That is the behaviour I want: nothing moves unless its layout asked for it.

There is an edge case in how inflation with a parent works. generateLayoutParams(attrs) requires layout_width and layout_height on the root element and throws if either is missing. Inflating with a null parent never checked this. So every footer layout and the fragment layout must declare both attributes on their root. Layout files almost always do, because the tooling flags roots without them, but I still need to check these four files before relying on it. A root written as a merge tag would fail either way, since merge requires attaching to a root, so that case neither starts nor stops working.

container in onCreateView can be null when the fragment is not placed into a view container. Passing null together with attachToRoot false behaves exactly like the current call, so that path is unaffected. In the replace into content_frame, container is that frame, and the root view's declared parameters now apply there.

The comments need attention too. The remark on the bank footer about either extra being null making "the calls below throw" stays true, but it moves next to the method that now makes those calls. The comment in onCreateView says the opposite of the new behaviour and has to be rewritten. The file header describes footers being appended to the root layout and should mention that they are inflated against it so their declared sizes and margins hold. I also want a short comment where the inflater is fetched, because otherwise the reason for passing layoutRoot around is not obvious.

Nothing outside this class changes. newInstance, the package-visible storeApi and callback fields and the listener constructors all keep their shapes. dataLoader and the order and koreaPayment fields are still assigned at the same point in onActivityCreated, before any footer is built. The Korean footer reads order and koreaPayment through the fields, so its extracted method needs no parameters beyond the inflater and root.

A test for this should inflate the screen through an instrumentation or Robolectric harness. It should confirm that each child added to layoutRoot carries a LinearLayout.LayoutParams whose margins and sizes match the values declared in its XML, and not merely the defaults. It should also pin the child order for both paymentIsKorea true and false, with the bank footer first only in the Korean case and the notice and button footers always last in that order. The displayed texts and button labels should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase completion screen from the host activity's intent extras. onAttach keeps the
  * activity as a Reloadable when it is one; onActivityCreated sets up the progress helper and
- * StoreCommunicator, sizes the image area as a square, and appends footers to the root layout: a
- * bank transfer footer only for Korean payments, then a notice footer, then a two-button footer.
+ * StoreCommunicator, sizes the image area as a square, and appends footers to the root layout,
+ * each inflated against that layout so the sizes and margins declared in its XML hold: a bank
+ * transfer footer only for Korean payments, then a notice footer, then a two-button footer.
  * The buttons hand off to GoToStoreClickListener and BuyListClickListener, which read the callback
  * and storeApi fields.
  */
@@ -88,6 +89,9 @@
         order = intent.getExtras().getParcelable("order");
         koreaPayment = intent.getExtras().getParcelable("order_korean_payment");
         
+        // One inflater for all footers; each footer is inflated against layoutRoot so its XML
+        // layout parameters are kept instead of being replaced by addView defaults.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout layoutRoot = (LinearLayout) getActivity().findViewById(R.id.layoutRoot);
         LinearLayout layoutImage = (LinearLayout) getActivity().findViewById(R.id.layoutImage);
         Point screenSize = AppPreferences.getScreenSize(getActivity());
@@ -95,47 +99,71 @@
         // 1080 on a screen 1080 pixels wide.
         layoutImage.setLayoutParams(new LinearLayout.LayoutParams(screenSize.x, screenSize.x));
         
-        // The bank footer reads both the order and koreaPayment extras; either being null makes
-        // the calls below throw.
+        // Footers are stacked in this order: bank footer (Korean payments only), notice, buttons.
         if (paymentIsKorea) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.goodsstore_order_korean_complete_footer, null, false);
-            layoutRoot.addView(view);
-            
-            TextView textViewAmountMoney = (TextView) view.findViewById(R.id.textViewAmountMoney);
-            TextView textViewKoreanBankName = (TextView) view.findViewById(R.id.textViewKoreanBankName);
-            TextView textViewAccountHolder = (TextView) view.findViewById(R.id.textViewAccountHolder);
-            TextView textViewAccountTerm = (TextView) view.findViewById(R.id.textViewAccountTerm);
-            TextView textViewAccountName = (TextView) view.findViewById(R.id.textViewAccountName);
-
-            // Formats the KRW amount in Korean currency style, e.g. 15000 shows as ₩15,000.
-            String amountStr = NumberFormat.getCurrencyInstance(Locale.KOREA).format(order.getAmountInKrw());
-            textViewAmountMoney.setText(amountStr);
-
-            textViewKoreanBankName.setText(koreaPayment.getAccountNumber());
-
-            textViewAccountHolder.setText(koreaPayment.getAccountHolder());
-            // The due date is followed by a Korean suffix meaning "until".
-            textViewAccountTerm.setText(order.getKoreaPaymentDueDate() + "까지");
-            textViewAccountName.setText(order.getPaymentName());
+            addKoreanPaymentFooter(inflater, layoutRoot);
         }
 
         // The notice footer is added for every payment type, after the Korean footer when that one
         // is present.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.goodsstore_footer_notice_without_top_margin, null, false);
+        addNoticeFooter(inflater, layoutRoot);
+        addTwoButtonFooter(inflater, layoutRoot);
+    }
+
+    /**
+     * Inflates a footer against layoutRoot without attaching it, then adds it, so the layout
+     * parameters declared on the footer's XML root (sizes, margins, gravity) are kept.
+     */
+    private View addFooter(LayoutInflater inflater, LinearLayout layoutRoot, int layoutResId) {
+        View view = inflater.inflate(layoutResId, layoutRoot, false);
         layoutRoot.addView(view);
-        
+        return view;
+    }
+
+    /**
+     * Bank transfer footer for Korean payments. It reads both the order and koreaPayment extras;
+     * either being null makes the calls below throw.
+     */
+    private void addKoreanPaymentFooter(LayoutInflater inflater, LinearLayout layoutRoot) {
+        View view = addFooter(inflater, layoutRoot, R.layout.goodsstore_order_korean_complete_footer);
+
+        TextView textViewAmountMoney = (TextView) view.findViewById(R.id.textViewAmountMoney);
+        TextView textViewKoreanBankName = (TextView) view.findViewById(R.id.textViewKoreanBankName);
+        TextView textViewAccountHolder = (TextView) view.findViewById(R.id.textViewAccountHolder);
+        TextView textViewAccountTerm = (TextView) view.findViewById(R.id.textViewAccountTerm);
+        TextView textViewAccountName = (TextView) view.findViewById(R.id.textViewAccountName);
+
+        // Formats the KRW amount in Korean currency style, e.g. 15000 shows as ₩15,000.
+        String amountStr = NumberFormat.getCurrencyInstance(Locale.KOREA).format(order.getAmountInKrw());
+        textViewAmountMoney.setText(amountStr);
+
+        textViewKoreanBankName.setText(koreaPayment.getAccountNumber());
+
+        textViewAccountHolder.setText(koreaPayment.getAccountHolder());
+        // The due date is followed by a Korean suffix meaning "until".
+        textViewAccountTerm.setText(order.getKoreaPaymentDueDate() + "까지");
+        textViewAccountName.setText(order.getPaymentName());
+    }
+
+    /**
+     * Delivery and legal notice footer, shown for every payment type.
+     */
+    private void addNoticeFooter(LayoutInflater inflater, LinearLayout layoutRoot) {
+        View view = addFooter(inflater, layoutRoot, R.layout.goodsstore_footer_notice_without_top_margin);
+
         TextView textViewDeliveryNotice = (TextView) view.findViewById(R.id.textViewDeliveryNotice);
         TextView textViewLegalNotice = (TextView) view.findViewById(R.id.textViewLegalNotice);
 
         // Both notice texts come from stored preferences, read through the application context.
         textViewDeliveryNotice.setText(AppPreferences.getShippingNotice(getActivity().getApplicationContext()));
         textViewLegalNotice.setText(AppPreferences.getLegalNotice(getActivity().getApplicationContext()));
-        
-        /**
-         * 2개의 버튼(스토어 메인, 구매내역 보기)이 있는 푸터 생성
-         */
-        view = getActivity().getLayoutInflater().inflate(R.layout.goodsstore_footer_two_button, null, false);
-        layoutRoot.addView(view); 
+    }
+
+    /**
+     * 2개의 버튼(스토어 메인, 구매내역 보기)이 있는 푸터 생성
+     */
+    private void addTwoButtonFooter(LayoutInflater inflater, LinearLayout layoutRoot) {
+        View view = addFooter(inflater, layoutRoot, R.layout.goodsstore_footer_two_button);
         // 버튼 출력
         Button leftBtn = (Button) view.findViewById(R.id.btnLeft);
         Button rightBtn = (Button) view.findViewById(R.id.btnRight);
@@ -169,8 +197,9 @@
         if (listener != null) {
         	listener.setTitle2(getString(R.string.goods_payed));
         }
-        // Inflates without a parent, so the root's layout parameters are not taken from container.
-        View view = inflater.inflate(R.layout.goodsstore_order_complate_layout, null);
+        // Inflates against container without attaching, so the root's layout parameters from the
+        // XML are kept; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.goodsstore_order_complate_layout, container, false);
         return view;
     }
 }
